The common enum holds several code lists side by side, and they are told apart only by the prefix of the constant names. Nothing lets a caller turn a stored code back into its constant or display name. Codes also repeat between lists: "1" is a scope, a data scope and an operation source, and "PC" is both a project type and a source type. So any hand-written lookup over all constants silently returns the wrong one. Callers need an explicit notion of which list a constant belongs to. They also need to look up a code within one list, get its display name, and enumerate a list's constants. A bad new constant should fail loudly rather than go unnoticed.

The enum today is a flat list of constants, each built from a code and a Chinese display name, with getCode and getName as the only accessors. The grouping exists only in the names. UID_TYPE_, SCOPE_, DATA_SCOPE_, OPR_SOURCE_, PROJECT_TYPE_, APPROVAL_STATUS_ and SOURCE_TYPE_ mark the lists, and the header comment says so. Nothing in the code itself knows about those lists.

The direction the rest of the program reads these values is almost always from a stored code back to a constant. Examples are a scope column holding "1" or an approval column holding "DSH". The enum offers no way to do that. The obvious loop, walking values() and comparing getCode, is wrong for this enum in particular, and the comment on DATA_SCOPE_PRIVATE already admits why. "1" is the code of SCOPE_SYS, DATA_SCOPE_PRIVATE and OPR_SOURCE_ADD, so a loop looking for "1" stops at SCOPE_SYS, the first in declaration order, whatever the caller meant. The same happens with "PC". The comment on SOURCE_TYPE_MINI_PROGRAM points out that PROJECT_TYPE_PC and SOURCE_TYPE_PC share it, so a search for "PC" meant as a source type yields PROJECT_TYPE_PC and the display name 管理端 instead of PC.

So the list a constant belongs to has to become a real value. Code can then ask for it, and every lookup can be scoped by it. I want a nested enum, Group, with one value per prefix: UID_TYPE, SCOPE, DATA_SCOPE, OPR_SOURCE, PROJECT_TYPE, APPROVAL_STATUS and SOURCE_TYPE. Each value carries its name prefix and a Chinese label taken from the section comments already in the file, and each constant exposes its group through getGroup.

The code itself suggests one alternative, adding a third constructor argument and passing the group at every constant. That would touch all sixty-four declarations, and it would duplicate information the names already carry, with nothing to stop the two disagreeing. I prefer to derive the group from the constant name in the constructor. It calls Group.ofConstantName(name()), which is safe because the Enum superclass constructor has already stored the name by the time the body runs. The declarations stay exactly as they are, and the name convention the header describes becomes the single source of truth.

The prefixes have to be checked for ambiguity. The only pair where one could be mistaken for the other is SCOPE_ and DATA_SCOPE_. startsWith does not confuse them, because DATA_SCOPE_PUBLIC does not start with SCOPE_ and SCOPE_SYS does not start with DATA_SCOPE_. No other prefix is a prefix of another constant's name. If a constant ever matches none of the prefixes, ofConstantName throws IllegalStateException naming the constant. The enum then fails to load instead of carrying a constant with no group. I have to mend the comment above the closing semicolon, which today says new constants can simply be added above. That is now true only if they start with an existing Group prefix.

For the lookup itself I build a static EnumMap from Group to a LinkedHashMap from code to constant, filled in a static block after the constants. It cannot be filled in the constructor, because an enum constructor may not touch non-constant static fields, and the static initialiser runs only after all constants exist. The LinkedHashMap keeps declaration order, so listByGroup can return constants in the order the file lists them. While filling, a put that returns a previous entry means two constants in one group share a code. Such a clash would make getByCode ambiguous again, so the block throws IllegalStateException naming both constants. I checked the current lists. The UID type codes are all distinct, tenant through product_launch. Scope uses "1"–"3", data scope "0" and "1", operation source "1" and "2", approval status DTY, DSH, CG and SB, project type PC and CLIENT, and source type PC, MINI_PROGRAM and APP. None of these clash within a group, so loading succeeds today.

The public surface added is small. getByCode(Group, String) returns the constant or null. getNameByCode(Group, String) returns the display name or null. listByGroup(Group) returns an unmodifiable list of the group's constants, or an empty list. Returning null for an unknown code matches how a column value that is not in the list should be treated. It is not a programming error, and callers already deal with null names from other sources. A null group or null code simply yields null rather than an exception. EnumMap would throw on a null key in put but returns null on get, and I guard explicitly so the behaviour does not depend on that detail.

A variant suggested by the SOURCE_TYPE comment would key one flat map by code and keep a list per code. That pushes the ambiguity back onto the caller, who would still have to filter by prefix. Requiring the group at the call site is the point of the change, and the DATA_SCOPE_PRIVATE comment gets a sentence saying so.

Comparisons are exact string equality through the map. This lines up with the existing remark that scope codes are digit strings compared as text. getByCode(Group.SCOPE, "01") finds nothing, while getByCode(Group.SCOPE, "1") finds SCOPE_SYS. Case matters too, so "dsh" does not find APPROVAL_STATUS_DSH. I note both points in the comments on the scope section and on getByCode, so nobody expects numeric or case-insensitive matching.

Worked through with values: under the present lines, a caller looking up "1" by looping over values() gets SCOPE_SYS even when reading an operation-source column. Under the new lines, getByCode(Group.OPR_SOURCE, "1") gives OPR_SOURCE_ADD with name 添加, getByCode(Group.DATA_SCOPE, "1") gives DATA_SCOPE_PRIVATE with name 私有, and getByCode(Group.SCOPE, "1") gives SCOPE_SYS. For "PC", getNameByCode(Group.SOURCE_TYPE, "PC") is "PC" and getNameByCode(Group.PROJECT_TYPE, "PC") is "管理端". getNameByCode(Group.APPROVAL_STATUS, "DSH") is "待审核", and getNameByCode(Group.APPROVAL_STATUS, "XX") is null.

Nothing existing changes behaviour. The constructor signature, the constant names, their codes and names, getCode and getName all stay as they are. Every current use keeps compiling and returns the same values. The code and name fields keep their current declarations, and the new group field is final because nothing ever reassigns it. The imports needed are ArrayList, Collections, EnumMap, LinkedHashMap, List and Map from java.util, and none was imported before.

The header comment needs a sentence naming getGroup and the lookup methods, so it describes how the lists are told apart in code and not only in names. Group itself gets getPrefix and getName in the same style as the outer enum. ofConstantName stays package-private, because it is a loading helper rather than an API.

A test should pin down several things. Every constant's getGroup must agree with its name prefix, in particular DATA_SCOPE_PUBLIC in DATA_SCOPE and not SCOPE. The repeated codes "1" and "PC" must resolve to a different constant per group. "01" and lowercase approval codes must return null. listByGroup(Group.SCOPE) must return SCOPE_SYS, SCOPE_TENANT and SCOPE_PROJECT in that order, and the returned list must reject modification. Finally, the sum of listByGroup sizes over all groups must equal values().length, which shows that no constant fell outside a group.

@@ -2,9 +2,18 @@
  * Gathers several unrelated code lists into one enum, told apart by name prefix: UID_TYPE_ for
  * kinds of unique id, SCOPE_ and DATA_SCOPE_ for scopes, then OPR_SOURCE_, PROJECT_TYPE_,
  * APPROVAL_STATUS_ and SOURCE_TYPE_. Each constant pairs a short code with a Chinese display name.
- * Both are set once by the constructor and read through getCode and getName.
+ * Both are set once by the constructor and read through getCode and getName. The prefix is also
+ * recorded as a Group, read through getGroup, and a code is looked up only within one group,
+ * through getByCode, getNameByCode and listByGroup.
  */
 package com.yd.common.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:
@@ -113,7 +122,8 @@
     SCOPE_SYS("1", "系统级（全局）"),
 
     /**
-     * Scope codes are digit strings, so they are compared as text, not as numbers.
+     * Scope codes are digit strings, so they are compared as text, not as numbers. getByCode
+     * follows this: "01" finds nothing in Group.SCOPE.
      */
     SCOPE_TENANT("2", "租户级"),
 
@@ -126,7 +136,8 @@
 
     /**
      * Codes repeat across groups. For example, "1" is the code of SCOPE_SYS, DATA_SCOPE_PRIVATE
-     * and OPR_SOURCE_ADD, so a code picks out one constant only together with its group prefix.
+     * and OPR_SOURCE_ADD, so a code picks out one constant only together with its group. For this
+     * reason getByCode and getNameByCode always take a Group as well as the code.
      */
     DATA_SCOPE_PRIVATE("1", "私有"),
 
@@ -165,7 +176,7 @@
 
     /**
      * "PC" is also the code of PROJECT_TYPE_PC. The two constants differ only in name, PC against
-     * 管理端.
+     * 管理端, and getByCode tells them apart by Group.SOURCE_TYPE or Group.PROJECT_TYPE.
      */
     SOURCE_TYPE_MINI_PROGRAM("MINI_PROGRAM", "小程序"),
 
@@ -173,7 +184,9 @@
     
     /**
      * Closes the constant list. Java allows the trailing comma before it, so new constants can be
-     * added above without changing the last one.
+     * added above without changing the last one. A new constant must start with the prefix of one
+     * of the Group values, and its code must not repeat within that group; otherwise loading the
+     * enum fails. A new list of codes needs a new Group value first.
      */
     ;
 
@@ -187,10 +200,37 @@
      * Chinese label for display.
      */
     private String name;
+
+    /**
+     * Group the constant belongs to, taken from the prefix of its constant name.
+     */
+    private final Group group;
+
+    /**
+     * Constants by group and then by code, each inner map in declaration order. Filled once when
+     * the enum is loaded.
+     */
+    private static final Map<Group, Map<String, CommonEnum>> BY_GROUP_AND_CODE = new EnumMap<>(Group.class);
+
+    static {
+        for (CommonEnum item : values()) {
+            Map<String, CommonEnum> byCode = BY_GROUP_AND_CODE.get(item.group);
+            if (byCode == null) {
+                byCode = new LinkedHashMap<>();
+                BY_GROUP_AND_CODE.put(item.group, byCode);
+            }
+            CommonEnum previous = byCode.put(item.code, item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + item.code + " in group " + item.group
+                        + ": " + previous.name() + " and " + item.name());
+            }
+        }
+    }
 
     CommonEnum(String code, String name) {
         this.code = code;
         this.name = name;
+        this.group = Group.ofConstantName(name());
     }
 
     public String getCode() {
@@ -200,4 +240,107 @@
     public String getName() {
         return name;
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Finds the constant with the given code within one group. Codes are compared exactly, case
+     * included.
+     *
+     * @param group group to search
+     * @param code  code to look for
+     * @return the matching constant, or null when the group has no constant with this code
+     */
+    public static CommonEnum getByCode(Group group, String code) {
+        if (group == null || code == null) {
+            return null;
+        }
+        Map<String, CommonEnum> byCode = BY_GROUP_AND_CODE.get(group);
+        return byCode == null ? null : byCode.get(code);
+    }
+
+    /**
+     * Display name for a code within one group.
+     *
+     * @param group group to search
+     * @param code  code to look for
+     * @return the Chinese display name, or null when the group has no constant with this code
+     */
+    public static String getNameByCode(Group group, String code) {
+        CommonEnum item = getByCode(group, code);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * All constants of one group, in declaration order. The list cannot be modified.
+     *
+     * @param group group to list
+     * @return the constants of the group, or an empty list
+     */
+    public static List<CommonEnum> listByGroup(Group group) {
+        Map<String, CommonEnum> byCode = group == null ? null : BY_GROUP_AND_CODE.get(group);
+        if (byCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(byCode.values()));
+    }
+
+    /**
+     * Code lists gathered in this enum, each marked by the prefix its constant names start with.
+     */
+    public enum Group {
+
+        UID_TYPE("UID_TYPE_", "唯一ID类型标识"),
+
+        SCOPE("SCOPE_", "字典数据作用域"),
+
+        DATA_SCOPE("DATA_SCOPE_", "数据归属类型"),
+
+        OPR_SOURCE("OPR_SOURCE_", "操作记录来源"),
+
+        PROJECT_TYPE("PROJECT_TYPE_", "系统应用"),
+
+        APPROVAL_STATUS("APPROVAL_STATUS_", "审核状态"),
+
+        SOURCE_TYPE("SOURCE_TYPE_", "来源类型"),
+
+        ;
+
+        /**
+         * Start of the constant names that belong to the group.
+         */
+        private final String prefix;
+
+        /**
+         * Chinese label for display.
+         */
+        private final String name;
+
+        Group(String prefix, String name) {
+            this.prefix = prefix;
+            this.name = name;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Group whose prefix starts the given constant name.
+         */
+        static Group ofConstantName(String constantName) {
+            for (Group group : values()) {
+                if (constantName.startsWith(group.prefix)) {
+                    return group;
+                }
+            }
+            throw new IllegalStateException("No group prefix matches constant " + constantName);
+        }
+    }
 }
